Once automatic reconnection is cancelled from the main screen, the menu actions give no way to turn it back on. Cancelling saves auto-connect as off and stops the retries. From then on, only the plain connect action is offered, and it leaves the saved setting off. Users who stopped the retries by mistake, or only for a moment, cannot resume them from the same place.

Add a menu action that turns automatic reconnection back on and starts the VPN, asking for the VPN permission when needed. Every existing action index must behave exactly as it does today.

The class picks one of MainActivity's UI operations by an integer index. Index 9 is the "cancel auto reconnect" operation. It saves auto-connect as off through `primarySettings.setAutoConnectEnabled(false)`, calls `setAutoReconnect(false)` on the view model, cancels and clears `retryJob`, then launches `VpnShutdownCoroutine`. Nothing in the switch does the reverse. Index 8 asks for the VPN permission and starts the VPN, but it never touches the auto-connect setting. After a cancel, the setting stays off until something outside these actions changes it. That is the gap: the menu offers a one-way switch.

It matters beyond the menu, too. Index 0 is the activity's stop handler. It reads `isAutoConnectEnabled()` once and branches on it. When the setting is off, it drives the state to OFF with reason USER. When it is on, it marks the view model active and starts the monitor. So a cancel changes how the tile and boot path behave, and the user has no matching action to undo that.

I want a new index that restores automatic reconnection and brings the tunnel up. The composable content already builds actions 1 through 10 and the activity builds 0. Index 10 currently reaches the default branch and shows the about version, and it has to keep doing that. The next free number is 11. Today 11 also lands in the default branch, but nothing constructs it, so taking it for the new operation changes nothing a caller relies on. I will expose the index as a public constant so that whoever wires the button does not repeat a bare 11. I will also use the constant as the case label. The existing cases keep their literal numbers, because callers pass literals and renumbering is out of scope.

I also considered restoring the setting alone and letting the mode-0 network callbacks notice it. The comment in case 9 says those callbacks are what start new attempts once the setting is on. They probably fire only on network changes, though. A user who taps "resume" on a stable network would then see nothing happen until the network changed. Starting the VPN right away, the same way index 8 does, gives the user an immediate result. It also means the action works whether or not a retry was pending at the moment of the cancel.

Starting the VPN needs the permission dance from index 8. `VpnService.prepare(mainActivity)` returns null when the permission is held, in which case `getViewModel().startVpn()` runs at once. Otherwise the intent goes to `mainActivity.vpnLauncher`, and the permission callback starts the VPN after RESULT_OK. I do not want a second copy of those six lines inside the new case. I will move them into a private static helper that takes the activity, and have both index 8 and index 11 call it. Index 8 keeps its behaviour exactly: same prepare call, same branch, same launcher, same `startVpn()`. Only the location of the code changes. The comment explaining the null return moves to the helper, so it stays true.

The same reasoning applies to the retry job. Case 9 reads `viewModel.retryJob`, cancels it with a null cause when it is non-null, then sets the field to null. The resume action needs the same cleanup. A job left over from an earlier cycle could fire after the fresh start and race it. So I will move that into a second small helper that takes the view model. Case 9 calls it at the same point in its sequence: after `setAutoReconnect(false)` and before the shutdown coroutine is launched. The existing comment about clearing the field so no stale job is kept moves with it.

The order inside the new case mirrors the cancel in reverse. Case 9 saves the setting off first, so the callbacks stop starting attempts before anything else happens. For the resume, I will save the setting on first, then call `setAutoReconnect(true)`, then clear any retry job, then start the VPN. Saving first means that if the start fails or the permission dialog is pending, the stored preference already reflects the user's choice. A restart, or a later call to index 0, then sees the setting on. I will log the operation with the same "VpnClient" tag the other branches use, so it shows up beside the cancel message in a log filter.

An edge case is the permission being refused. The launcher returns something other than RESULT_OK, the callback does not start the VPN, and auto-connect stays saved as on. I think that is right. The user asked for automatic reconnection, and the permission refusal is a separate problem the existing connect path already has. Later network-driven attempts will probably run into the same prepare requirement elsewhere, but that is not this class's concern.

Another case is the tunnel already running when the user taps resume. That can happen if they cancelled the retries, then connected manually with index 8. The new action then calls `startVpn()` on a view model that is already connected. I expect `startVpn` to cope with that, because index 8 can be tapped twice in a row today with the same effect. That expectation still has to be checked against the view model. If it turns out not to be idempotent, the fix belongs there rather than in a guard here that reads uiState fields by position.

Here is one concrete example. A MainMenuAction built with index 11 today falls into the default branch: it logs "showAboutVersion" and launches `ShowAboutVersionCoroutine`. With the change, the same object saves auto-connect as on and calls `setAutoReconnect(true)`. It cancels and nulls `retryJob` if one is set. If `VpnService.prepare` returns null, it calls `startVpn()`; otherwise it hands the intent to `vpnLauncher`. A second example: index 10 logs "showAboutVersion" and launches the about coroutine both before and after, because it still reaches the default branch. Index 9 still saves the setting off, calls `setAutoReconnect(false)`, cancels and clears the retry job, and launches `VpnShutdownCoroutine`, in that order.

The header comment currently says that any index outside 0 to 9 shows the about version. Once 11 has its own meaning, that is false, so I will reword it to name index 11 and say that any other index outside 0 to 9 still shows the about version. No other comment in the file describes the set of indices.

Tests should pin down several things. Index 11 leaves `isAutoConnectEnabled()` true, even starting from false, and calls `setAutoReconnect(true)`. A pre-set `retryJob` is cancelled and the field is null afterwards. `startVpn()` runs when `prepare` returns null, and the launcher receives the intent when it does not. For the refactored paths, tests should confirm that index 8 still either launches the permission intent or starts the VPN, and never both. Index 9 must still end with the setting false, `retryJob` null and the shutdown coroutine launched. Index 10 must still launch the about coroutine.

Nothing else in the file has to change. The copy masks, the update install path and the prefs loading are unrelated to reconnection and stay as they are. The new helpers are private, so the public surface grows only by the one index constant.

@@ -2,7 +2,8 @@
  * Runs one of MainActivity's UI operations, picked by the action index, on the activity's view
  * model when invoke() is called. Some cases only replace uiState with a MainUiState.copy of the
  * current value. Others change settings, start the VPN or launch coroutines in the view model's
- * scope. Any index outside 0 to 9 shows the about version.
+ * scope. Index 11 turns automatic reconnection back on and starts the VPN. Any other index
+ * outside 0 to 9 shows the about version.
  */
 package app.egress;
 
@@ -31,6 +32,9 @@
 public final class MainMenuAction implements Function0 {
     public final int action;
     public final MainActivity activity;
+
+    // Turns automatic reconnection back on after it was cancelled (index 9) and starts the VPN.
+    public static final int ACTION_RESUME_AUTO_RECONNECT = 11;
 
     public MainMenuAction(MainActivity mainActivity, int action) {
         this.action = action;
@@ -150,15 +154,7 @@
             }
             case 8: {
                 // Ask for the VPN permission first if the system requires it.
-                Intent intentPrepare = VpnService.prepare(mainActivity);
-                // VpnService.prepare returns null when permission is already held, so the VPN
-                // starts at once. Otherwise VpnPermissionCallback starts it after the dialog
-                // returns RESULT_OK.
-                if (intentPrepare != null) {
-                    mainActivity.vpnLauncher.launch(intentPrepare);
-                } else {
-                    mainActivity.getViewModel().startVpn();
-                }
+                startVpnWithPermission(mainActivity);
                 return unit;
             }
             case 9: {
@@ -168,17 +164,26 @@
                 // new attempts.
                 viewModel.container.primarySettings.setAutoConnectEnabled(false);
                 viewModel.setAutoReconnect(false);
-                Job retryJob = viewModel.retryJob;
-                if (retryJob != null) {
-                    // Cancels any pending retry job, then clears the field so no stale job is
-                    // kept.
-                    retryJob.cancel(null);
-                }
-                viewModel.retryJob = null;
+                cancelRetryJob(viewModel);
                 // Then shuts the VPN down in the background through VpnShutdownCoroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnShutdownCoroutine(viewModel, null));
                 return unit;
             }
+            case ACTION_RESUME_AUTO_RECONNECT: {
+                VpnViewModel viewModel = mainActivity.getViewModel();
+                Log.d("VpnClient", "resumeAutoReconnect: user re-enabled auto attempts");
+                // Saves auto-connect as on first, so the stored choice holds even if the start
+                // below waits for the permission dialog or fails.
+                viewModel.container.primarySettings.setAutoConnectEnabled(true);
+                viewModel.setAutoReconnect(true);
+                // Drops any retry job left from an earlier cycle so it cannot race the fresh
+                // start.
+                cancelRetryJob(viewModel);
+                // Starts the VPN the same way as the connect action, asking for the VPN
+                // permission first if the system requires it.
+                startVpnWithPermission(mainActivity);
+                return unit;
+            }
             default: {
                 VpnViewModel viewModel = mainActivity.getViewModel();
                 Log.d("VpnClient", "showAboutVersion");
@@ -187,4 +192,27 @@
             }
         }
     }
+
+    // Starts the VPN, asking for the VPN permission first if the system requires it.
+    private static void startVpnWithPermission(MainActivity mainActivity) {
+        Intent intentPrepare = VpnService.prepare(mainActivity);
+        // VpnService.prepare returns null when permission is already held, so the VPN
+        // starts at once. Otherwise VpnPermissionCallback starts it after the dialog
+        // returns RESULT_OK.
+        if (intentPrepare != null) {
+            mainActivity.vpnLauncher.launch(intentPrepare);
+        } else {
+            mainActivity.getViewModel().startVpn();
+        }
+    }
+
+    private static void cancelRetryJob(VpnViewModel viewModel) {
+        Job retryJob = viewModel.retryJob;
+        if (retryJob != null) {
+            // Cancels any pending retry job, then clears the field so no stale job is
+            // kept.
+            retryJob.cancel(null);
+        }
+        viewModel.retryJob = null;
+    }
 }
